The course catalog always shows each video's download label and, for downloaded videos, the local play button. Screens that offer no downloads, such as a preview of the catalog, cannot turn these off. The adapter should let its owner hide both and show them again later, with the default unchanged.

Today `getView` always writes a download label into `tv_catalog_video_download`, for example "已下载" for state 2 or "下载中 40%" for state 0 with progress 40. The play button shows whenever the state is 2 and a `PlayVideoListener` was given. Nothing lets the owner of the adapter opt out. A catalog that does not offer downloads therefore still shows stale "已下载" or "已暂停" labels for any video that has a download record, and a play button for downloaded ones.

I want a boolean on the adapter, true by default, with a setter that calls `notifyDataSetChanged` only when the value actually changes. One alternative is to pass a null listener, but that only hides the play button and leaves the label. Another is to blank the label text, but that would lose the state computation that `updateDownload` keeps current. So `getView` still computes and sets the label text exactly as now. It then sets the label's visibility from the flag and adds the flag to the play button's visibility condition. The visibility has to be set on every bind, both VISIBLE and GONE, because recycled views carry the last value. Constructor callers such as `CourseCatalogFragment` keep working unchanged and see the same rows, because the flag starts true.

For a downloaded video with a listener, the label reads "已下载" and the play button is visible, with or without the change, as long as the flag stays on. With the flag off, the same row keeps its name, message and "试听" mark, but the label and the play button are GONE. For state 1 with progress 0, the label is already empty today. With the flag off, it is also GONE, which makes no visible difference.

`updateDownload` does not need to change. It keeps writing progress and state into the `VideoEntity` objects while the flag is off, so turning the state back on immediately shows up-to-date labels. I also update the comment above the play button so it states the new condition. A test should check four things: the default bind matches today's output, turning the flag off hides both views on a state-2 row, turning it back on restores them, and setting the same value twice does not trigger a redraw.

@@ -38,11 +38,23 @@
     private Context context;
     private ArrayList<VideoEntity> videos;
     private PlayVideoListener playVideoListener;
+    private boolean showDownloadState = true;
 
     public VideoListAdapter(Context context, ArrayList<VideoEntity> videos, PlayVideoListener playVideoListener) {
         this.context = context;
         this.videos = videos;
         this.playVideoListener = playVideoListener;
+    }
+
+    /**
+     * Shows or hides the download label and the play button on every row; both are shown by
+     * default. Download events keep updating the videos while hidden.
+     */
+    public void setShowDownloadState(boolean showDownloadState) {
+        if (this.showDownloadState != showDownloadState) {
+            this.showDownloadState = showDownloadState;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,10 +154,16 @@
             downloadView.setText("");
         }
 
+        // The label text is always set above, so a row is ready as soon as the state is shown
+        // again; only its visibility follows the show-download-state setting.
+        downloadView.setVisibility(showDownloadState ? View.VISIBLE : View.GONE);
+
         View playView = convertView.findViewById(R.id.tv_catalog_video_play);
-        // The play button appears only for downloaded videos and only when a listener was given;
-        // the click still checks the listener because the listener is set on every bind.
-        playView.setVisibility(state == 2 && playVideoListener != null ? View.VISIBLE : View.GONE);
+        // The play button appears only for downloaded videos, only when a listener was given and
+        // only while the download state is shown; the click still checks the listener because the
+        // listener is set on every bind.
+        playView.setVisibility(showDownloadState && state == 2 && playVideoListener != null
+                ? View.VISIBLE : View.GONE);
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
